The image viewer can only be zoomed with the small zoom buttons, one whole step per press. On a touch screen people expect to pinch the picture itself, and a whole-step zoom is too coarse to frame part of an image. Pinching should work whenever the zoom controls are shown, and it should give smooth, fractional zoom. It should never shrink the image below natural size, which is the same floor the zoom-out button already keeps. Button presses and pinches must stay consistent with each other and with the shared zoom level in the view model.

Today the fragment binds three streams from the activity-scoped ImageViewerViewModel. The hasImage stream toggles the ZoomControls between VISIBLE and GONE. The imageState stream draws the bitmap or the error drawable. The zoomLevel stream is applied as scaleX and scaleY on the ImageView. The only writers of zoomLevel in this fragment are the two button listeners. zoomIn adds one with no upper bound, and zoomOut subtracts one only while the value is above 1. Because every level that can be reached is a whole number starting from 1, the guard in zoomOut is enough to keep the scale at or above natural size.

The gap is input. There is no gesture handling at all, so the image cannot be pinched. A level can only be 1, 2, 3 and so on, and each step doubles, then adds half again, then a third again to the visible size. That is a clumsy way to inspect a photo or a scanned document.

I want pinch zoom to feed the same zoomLevel LiveData the buttons already use, and not scale the view directly. The fragment's design is that a new scale reaches the view only through the zoomLevel observer, and I want to keep that. If the gesture set scaleX and scaleY itself, the view model would hold a stale level. The next button press would then jump back from that stale value. Writing to zoomLevel keeps one source of truth. It also means the level survives a view recreation the same way button zoom does.

For detecting the gesture, the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener is the obvious fit. It reports a scale factor relative to the previous event when onScale returns true. So the listener multiplies the current level by detector.getScaleFactor() and writes the product back. I put this in a small static nested class holding the view model, so it matches the file's habit of static helpers that take their collaborators as arguments. The detector needs a Context, and the activity that has just been checked for null serves for that.

There is a subtlety in where the touch listener goes. The obvious choice is the ImageView, but that view is the one being scaled. MotionEvent coordinates are delivered in the view's local space, so once the view is scaled by s, the finger span it reports is the screen span divided by s. After each onScale the next span would shrink by exactly the factor just applied. The gesture would fight itself and barely zoom. So I attach the listener to rootView instead. rootView is the fragment's root and is never scaled, so spans there are real screen distances. The layout probably places the image and the zoom controls inside that root. The ImageView is not clickable, so touches on it fall through to the root's listener. The buttons in ZoomControls consume their own touches, so pressing them does not start a pinch.

Gestures should only count while there is an image to zoom. The hasImage observer already expresses that condition through the visibility of the zoom controls. So the touch handler checks zoomControls.getVisibility() against View.VISIBLE and returns false otherwise. That lets the event go on as it does today. Otherwise it feeds the detector and returns true so the rest of the gesture keeps coming. This avoids reading the value of hasImage() directly, which is probably a derived LiveData whose value is only meaningful while observed.

Fractional levels break an assumption in zoomOut. Take a pinch to 1.5 followed by a zoom-out press. Under the present lines, 1.5 is above 1, so the level becomes 0.5 and the image shrinks to half its natural size. That is exactly what the guard was meant to prevent. So the lower bound needs to be one shared rule. I introduce a floor constant of 1 and a clamp that takes the larger of the floor and a candidate. zoomOut keeps its guard against the floor and writes the clamped result. From 1.5 it now lands on 1. From 2 it still lands on 1, and at 1 a press still changes nothing. The pinch listener uses the same clamp, so pinching inward at level 1 with a factor of 0.5 stays at 1 instead of going to 0.5.

zoomIn stays as it is. It has no upper bound and adds exactly one per press, so a level of 1.5 becomes 2.5. I am deliberately not adding an upper bound to pinching either. The buttons have none, and capping only one input would make the two disagree. The doc comment on zoomOut needs updating to describe the clamp and the fractional case. The class header comment says the zoom buttons are the writers of zoomLevel, so it must also mention the pinch gesture. The doc on applyZoom, which says level 1 is natural size, stays true.

Two new imports are needed, MotionEvent and ScaleGestureDetector. View is already imported, so View.VISIBLE is available. ZoomControls.VISIBLE in the existing setter is the same constant, so the check agrees with what setZoomControlsVisible writes. The listeners are set inside onViewCreated after the early return for a missing activity, like the button listeners. When the view is destroyed, the root and its listener go with it, and a new view gets a fresh detector.

A test should pin down several things. A scale factor of 1.5 at level 1 yields 1.5, and a factor of 0.5 at level 1 yields 1. Zoom-out from 1.5 yields 1, not 0.5, while zoom-out from 3 still yields 2 and at 1 does nothing. Zoom-in from 1.5 yields 2.5. With the zoom controls GONE, touches on the root are not consumed and the level does not change. After a pinch, the ImageView's scaleX and scaleY match the stored level, because they arrive only through the observer.

@@ -3,14 +3,17 @@
  * controls. After inflating its layout, the fragment looks up the shared ImageViewerViewModel and
  * observes three streams. Whether an image is present shows or hides the zoom controls, the
  * optional bitmap is drawn or replaced by an error drawable, and the zoom level is applied as the
- * view's scale. The zoom buttons write back into the same zoomLevel LiveData, so a new scale
- * reaches the view only through that observer.
+ * view's scale. The zoom buttons and a pinch gesture on the root view write back into the same
+ * zoomLevel LiveData, so a new scale reaches the view only through that observer. Neither input
+ * takes the level below natural size.
  */
 package com.framework.ui.file_viewer.image;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.obmerex.nmdirect.R;
 
 public final class ImageViewerFragment extends Fragment {
+
+    private static final float MIN_ZOOM_LEVEL = 1f;
 
     public static ImageViewerFragment newInstance() {
         return new ImageViewerFragment();
@@ -57,6 +62,21 @@
 
         zoomControls.setOnZoomInClickListener(v -> zoomIn(viewModel, v));
         zoomControls.setOnZoomOutClickListener(v -> zoomOut(viewModel, v));
+
+        // The listener sits on the unscaled root: on the scaled ImageView the reported finger span
+        // would shrink with every applied step and the gesture would work against itself.
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new PinchZoomListener(viewModel));
+        rootView.setOnTouchListener((v, event) -> onRootTouched(scaleDetector, zoomControls, event));
+    }
+
+    /**
+     * Pinching counts only while the zoom controls are shown, which is exactly while an image is
+     * present; otherwise the event is left unconsumed.
+     */
+    private static boolean onRootTouched(ScaleGestureDetector scaleDetector, ZoomControls zoomControls, MotionEvent event) {
+        if (zoomControls.getVisibility() != View.VISIBLE) return false;
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     private static void setZoomControlsVisible(ZoomControls zoomControls, Boolean hasImage) {
@@ -83,13 +103,13 @@
     }
 
     /**
-     * Steps down by one only while the level is above 1, so 2 becomes 1, and a press at 1 changes
-     * nothing.
+     * Steps down by one only while the level is above 1, never going below 1, so 2 becomes 1, a
+     * pinched 1.5 also becomes 1, and a press at 1 changes nothing.
      */
     private static void zoomOut(ImageViewerViewModel viewModel, View v) {
         Float value = viewModel.zoomLevel.getValue();
-        if (value > 1) {
-            viewModel.zoomLevel.setValue(value - 1);
+        if (value > MIN_ZOOM_LEVEL) {
+            viewModel.zoomLevel.setValue(clampZoom(value - 1));
         }
     }
 
@@ -99,4 +119,31 @@
     private static void zoomIn(ImageViewerViewModel viewModel, View v) {
         viewModel.zoomLevel.setValue(viewModel.zoomLevel.getValue() + 1);
     }
+
+    /**
+     * Keeps a level at or above natural size; there is still no upper bound.
+     */
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM_LEVEL, value);
+    }
+
+    /**
+     * Multiplies the current level by each step of a pinch, so spreading the fingers by half again
+     * at level 1 gives 1.5, and pinching inward at level 1 stays at 1.
+     */
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final ImageViewerViewModel viewModel;
+
+        PinchZoomListener(ImageViewerViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Float value = viewModel.zoomLevel.getValue();
+            viewModel.zoomLevel.setValue(clampZoom(value * detector.getScaleFactor()));
+            return true;
+        }
+    }
 }
